The progress checks look at login gifts and worn gear totals only when they first appear, so a gift given again or a total that keeps growing on later ticks would pass unnoticed. Pin that both hold steady as play goes on.

Both places stop at the first appearance of an effect. The locket is counted immediately after the listed player is placed, with no extra ticks run, and nothing is asserted afterwards. The helmet's 6 armour, 1 regeneration and 1 attack are read after a single tick past the point where they are still uncounted, and that is the end of it. Since this progress is driven by ticks, the natural way for it to go wrong is repetition, and neither place runs long enough to notice.

Take totals that are added to the previous value instead of being worked out afresh. The armour reads 6 after 40 ticks, so the present assertions pass, yet it would read 12 after 80 and 18 after 120. With two more periods checked, the first extra one already fails, 12 against 6. Likewise a locket handed out again on a later tick still gives a count of 1 at the moment of joining, but 2 or more once another 40 ticks have run.

For the gifts I carry on from the state already built, because both players exist at that point and only more ticks are needed. I count the book for the default player and the locket for both players, so a late locket for the unlisted one is caught as well. I leave out whether the listed player also receives a book, as that depends on how the game ticks joined players and still has to be checked. For the gear I prefer a separate case: the existing one is about when the totals first appear, and a failure about growth should carry its own name.

The gear case goes through two further periods and puts the period number in each message, so a failure shows when the drift began. It rests on the totals being recomputed each period, which is probably how the update works, since they are meant to describe what is worn. No existing assertion has to change.

@@ -67,6 +67,11 @@
 		// extra ticks run.
 		ServerPlayer alpha = game.server.placeNewPlayer("PlayerAlpha", 0);
 		assertEquals(1, count(alpha, EndertechinfModItems.THE_LOCKET_CHESTPLATE.get()));
+		// Further ticks repeat neither gift, and the unlisted player still gets no locket.
+		game.tick(40);
+		assertEquals(1, count(game.player, EndertechinfModItems.LOST_BOOK.get()));
+		assertEquals(1, count(alpha, EndertechinfModItems.THE_LOCKET_CHESTPLATE.get()));
+		assertEquals(0, count(game.player, EndertechinfModItems.THE_LOCKET_CHESTPLATE.get()));
 	}
 
 	@Test
@@ -99,6 +104,20 @@
 		assertEquals(6, vars(game.player).player_statArmour);
 		assertEquals(1, vars(game.player).player_statRegeneration);
 		assertEquals(1, vars(game.player).player_statAttack);
+	}
+
+	@Test
+	void wornGearTotalsDoNotGrowOverFurtherUpdatePeriods() {
+		game.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(EndertechinfModItems.RUBBY_ARMOUR_HELMET.get()));
+		game.tick(40);
+		assertEquals(6, vars(game.player).player_statArmour);
+		// The same helmet is counted afresh each period, not added to the previous totals.
+		for (int period = 2; period <= 3; period++) {
+			game.tick(40);
+			assertEquals(6, vars(game.player).player_statArmour, "armour in period " + period);
+			assertEquals(1, vars(game.player).player_statRegeneration, "regeneration in period " + period);
+			assertEquals(1, vars(game.player).player_statAttack, "attack in period " + period);
+		}
 	}
 
 	@Test
